The sideways list in the program screens feels stiff. It moves only while the finger is on the glass: a quick swipe stops dead the moment the finger lifts, so a long row of days has to be dragged along bit by bit. If a cell handles its own touches, a drag that starts on that cell does not move the row at all. I want the row to keep gliding after a swipe and to slow to a stop at either end. Touching the row should stop a running glide without also selecting the cell underneath. Dragging should work wherever it starts.

Today the view gives every touch it receives to one GestureDetector. Its listener overrides only three callbacks. onDown returns true so the gesture is tracked. onScroll moves the row by distanceX, clamped between 0 and mMaxScrollX. onSingleTapUp turns the tapped x into a child index and calls performItemClick. Nothing overrides onFling, so SimpleOnGestureListener's default runs: it returns false and does nothing. When the finger lifts after a fast swipe, scrollX stays exactly where the last onScroll left it. With mMaxScrollX at 600 and scrollX at 100, a swipe at -2000 pixels per second leaves the row at 100.

The second weakness is in how touches reach the view. Only onTouchEvent is overridden, and it sees a gesture only if no child has claimed the down event. Both program fragments bind a calendar adapter to this view, and its cells are probably clickable. A drag that starts on such a cell goes entirely to the cell, and the row never scrolls. The list also never tells an outer scrolling parent to keep its hands off, so a vertical scroller around it could take over a mostly sideways drag.

For momentum I am using android.widget.Scroller. It sits in the same widget package the file already imports from, and it is the usual way a view drives a fling. onFling calls mScroller.fling with the current scrollX as start and the negated velocityX, because a finger moving left gives negative velocity and should increase scrollX. The x bounds are 0 and mMaxScrollX and both y bounds are 0. It then invalidates. A new computeScroll override advances the scroller, applies getCurrX with scrollTo, and invalidates again while the scroller still runs. In the example above, the fling now runs from 100 toward the right and settles at some point no greater than 600, instead of stopping at 100.

The clamp that onScroll does inline is now needed in two places, so I am moving it into a small private helper next to the other internals. onScroll and computeScroll both call it. The Scroller's own bounds should already keep getCurrX inside 0 and mMaxScrollX. The helper still matters because mMaxScrollX can shrink during a fling when the adapter changes and onLayout runs again. The scroller keeps the bound it was started with, and the clamp stops the row from ever drawing past the new end.

A touch during a fling should stop the row. onDown now checks whether the scroller was still running, stores that in mFlingStoppedByDown, and calls forceFinished(true). onSingleTapUp returns early when the flag is set. Catching a gliding row is a common move, and today, if it worked at all, it would also fire an item click on whatever cell happened to be under the finger. With the flag, a tap on a resting row still reports its cell, and a tap that only stopped a glide reports nothing. The tap's own logic, which maps x plus getScrollX onto child bounds, does not change.

For drags that begin on a cell, I am overriding onInterceptTouchEvent rather than making cells pass touches up or wrapping every adapter view. The parent-side hook is the only one that works with any adapter. On ACTION_DOWN it records the x and intercepts straight away only when a fling is running. That routes the down to onTouchEvent, where onDown stops the fling and sets the flag. On ACTION_MOVE it intercepts once the finger has moved further than the scaled touch slop from ViewConfiguration away from the down x. This needs a new import and a field read once in the constructor.

One subtlety decides how interception is wired. When a child took the down, the GestureDetector never saw it. If I just intercept, the detector's first event would be a move with no matching down. Its last focus point would then be stale, and the first onScroll could jump by a large distance. So at the moment of intercepting I copy the current move with MotionEvent.obtain, change its action to ACTION_DOWN, feed it to the detector and recycle it. The drag then continues from where the finger is now, and the slop distance is not applied as a jump. The intercepted move itself does not reach onTouchEvent, and the child receives a cancel, so nothing is counted twice.

I considered feeding every event to the detector from onInterceptTouchEvent. The problem comes when no child claims the down. Then the same down would reach the detector twice, once in intercept and once in onTouchEvent. The second onDown would see a scroller that the first one had already stopped, and it would clear the flag. A tap that caught a fling would then select a cell again. Feeding the detector only at the moment of interception avoids this. In the no-child case, the framework stops calling onInterceptTouchEvent after the down and sends everything straight to onTouchEvent, so the detector sees the real down exactly once.

The move branch also requires mMaxScrollX to be greater than 0. When every cell fits on screen there is nothing to scroll, and taking the gesture from a cell would only cancel its press for no gain. onScroll asks the parent, if there is one, to stop intercepting, so an enclosing vertical scroller cannot take the gesture back partway through a sideways drag.

A few other places have to respect the scroller. setAdapter already resets to scrollTo(0, 0). It now force-finishes the scroller first, because otherwise computeScroll would keep dragging the fresh row toward the old adapter's bounds on the next frame. onLayout already pulls scrollX back when it exceeds the new mMaxScrollX. It now also stops the fling in that case, since a glide toward an end that no longer exists only pushes against the clamp. When the bound shrinks but scrollX is still inside it, the fling carries on and the clamp in computeScroll takes care of the rest.

Public behaviour stays the same for callers. The two fragments only construct the view and call setAdapter, and that signature is untouched. performItemClick still receives the child, its index and the adapter's item id. Since fillViews binds one child per adapter position, that index is still the adapter position. The class comment needs rewording, because it describes only sideways scrolling and tapping, and the new rule that a tap which stops a fling is not a click should be written down.

Edge cases I have checked in my head: a fling with mMaxScrollX at 0 starts a scroller whose bounds are both 0, so it does nothing visible and finishes. A fling that starts at an end and pushes outward stays at that end. A swipe in the opposite direction from a positive scrollX runs back toward 0 and stops there. Multi-touch is out of scope. The detector already deals with the primary pointer, and onInterceptTouchEvent looks only at DOWN and MOVE through getActionMasked, so other actions fall through to false.

A test should check several things. After a fling, scrollX keeps changing over successive computeScroll calls and ends between 0 and mMaxScrollX. A down during a fling followed by an up triggers no item click. A tap on a resting row still clicks the cell under the finger. A move on a clickable child beyond the touch slop makes onInterceptTouchEvent return true and then scrolls the row by later moves without an initial jump. A move within the slop returns false. Resetting the adapter mid-fling leaves scrollX at 0 on following frames.

@@ -6,12 +6,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's views out in one row and scrolls sideways. A tap reports the
- * adapter position of the cell under the finger.
+ * A list that lays its adapter's views out in one row and scrolls sideways. A drag moves the row
+ * wherever it starts, a fling keeps it gliding until it slows down or reaches an end, and a touch
+ * stops a running fling. A tap reports the adapter position of the cell under the finger, unless
+ * the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -19,6 +23,10 @@
     private int mMaxScrollX = 0;
     private boolean mDataChanged;
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
+    private final int mTouchSlop;
+    private float mLastDownX;
+    private boolean mFlingStoppedByDown;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -34,20 +42,38 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling only stops the row; it must not also pick a cell.
+                mFlingStoppedByDown = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) distanceX)), 0);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStoppedByDown) {
+                    return true;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -76,6 +102,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         rebindOnLayout();
     }
@@ -87,6 +114,11 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** Keeps a scroll position between the start of the row and its last reachable offset. */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(mMaxScrollX, x));
     }
 
     /** Marks the cells for binding at the next measure, as an AdapterView binds when it is laid out. */
@@ -146,7 +178,43 @@
         }
         mMaxScrollX = Math.max(0, x + getPaddingRight() - getWidth());
         if (getScrollX() > mMaxScrollX) {
+            mScroller.forceFinished(true);
             scrollTo(mMaxScrollX, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the touch away from a cell once the finger travels sideways past the touch slop, and
+     * straight away when the touch lands during a fling, so that dragging over a clickable cell
+     * still scrolls the row and catching a fling does not press the cell.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastDownX = ev.getX();
+                return !mScroller.isFinished();
+            case MotionEvent.ACTION_MOVE:
+                if (mMaxScrollX > 0 && Math.abs(ev.getX() - mLastDownX) > mTouchSlop) {
+                    // The detector has not seen this gesture's down; start it here so the drag
+                    // continues from the current finger position instead of jumping.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    mGesture.onTouchEvent(down);
+                    down.recycle();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
